Several retailer recharge tests repeat the same three steps: sign in as the retailer, run a recharge and check how its message starts, then check the balance. When such a check fails, the failure does not show what the dialog actually said. One shared step that reports the real message is wanted.

Today `mobileRecharge`, `rechargeOnAnOperatorThatIsDownFailsAndIsRefunded`, `dthRecharge` and `postpaidBill` each open the same way. They call `signInAs(RETAILER, "ret123")`, wrap `recharge(main, ...)` in `assertTrue(...startsWith(...))`, and then `assertEquals` on `balance(main)`. Only the menu entry, operator, number, amount, expected outcome and expected balance differ. If the retailer's password or the sign-in step changes, four places need the same edit. A bare `assertTrue` on a boolean also fails with no useful detail. When the Jio case stops saying "Recharge Failed", nothing shows what the dialog said instead.

I want one static helper that takes those six values, does the sign-in, recharge and balance check, and returns the signed-in activity. It has to return the activity because `mobileRecharge` goes on to use `main` to open the operator list again and test the no-response path. The helper keeps the recharge message in a local and passes it as the message to `assertTrue`. That sharpens the failure output and leaves the condition unchanged. I leave `datacardRecharge` out on purpose. It walks the menus by hand so that it can also assert the `prtextView1` label, and folding that in would drop a check.

I name the balance parameter `balanceAfter` rather than `balance`. Java would still resolve `balance(main)` as the method call, but a parameter with the same name reads badly. The argument order stays close to the order of the original calls: service, operator, number, amount, then the two expectations. The expected strings keep exactly the same text they have now.

Take the DTH case with "Tata Sky DTH", "1234567" and "150". It still asserts a message starting with "Recharge Success" and then "Balance : 850.00". The difference is that a failing run now reports the dialog text. The Jio case still expects "Recharge Failed" and "Balance : 1000.00". `mobileRecharge` receives the same `main` it had before, so its stopped-server part runs as it does now.

@@ -55,11 +55,18 @@
 		assertEquals("Invalid Username or Password!! Check Internet Connection", toast());
 	}
 
+	static Activity rechargedAsRetailer(String service, String operator, String number, String amount,
+			String outcome, String balanceAfter) {
+		Activity main = signInAs(RETAILER, "ret123");
+		String result = recharge(main, service, operator, number, amount);
+		assertTrue(result, result.startsWith(outcome));
+		assertEquals(balanceAfter, balance(main));
+		return main;
+	}
+
 	@Test
 	public void mobileRecharge() {
-		Activity main = signInAs(RETAILER, "ret123");
-		assertTrue(recharge(main, "Mobile", "Airtel", "9876543210", "50").startsWith("Recharge Success"));
-		assertEquals("Balance : 950.00", balance(main));
+		Activity main = rechargedAsRetailer("Mobile", "Airtel", "9876543210", "50", "Recharge Success", "Balance : 950.00");
 
 		Prepaid prepaid = open(open(main, R.id.gridView1, "Mobile"), R.id.vlgridView1, "Airtel");
 		stop();
@@ -71,23 +78,17 @@
 
 	@Test
 	public void rechargeOnAnOperatorThatIsDownFailsAndIsRefunded() {
-		Activity main = signInAs(RETAILER, "ret123");
-		assertTrue(recharge(main, "Mobile", "Jio", "9876543210", "50").startsWith("Recharge Failed"));
-		assertEquals("Balance : 1000.00", balance(main));
+		rechargedAsRetailer("Mobile", "Jio", "9876543210", "50", "Recharge Failed", "Balance : 1000.00");
 	}
 
 	@Test
 	public void dthRecharge() {
-		Activity main = signInAs(RETAILER, "ret123");
-		assertTrue(recharge(main, "D2H", "Tata Sky DTH", "1234567", "150").startsWith("Recharge Success"));
-		assertEquals("Balance : 850.00", balance(main));
+		rechargedAsRetailer("D2H", "Tata Sky DTH", "1234567", "150", "Recharge Success", "Balance : 850.00");
 	}
 
 	@Test
 	public void postpaidBill() {
-		Activity main = signInAs(RETAILER, "ret123");
-		assertTrue(recharge(main, "PostPaid", "Vodafone Postpaid", "9876543210", "200").startsWith("Recharge Success"));
-		assertEquals("Balance : 800.00", balance(main));
+		rechargedAsRetailer("PostPaid", "Vodafone Postpaid", "9876543210", "200", "Recharge Success", "Balance : 800.00");
 	}
 
 	@Test
